When the request for the edit form fails, the user gets only a brief toast and must leave the screen and reopen the record to try again. Keep the toast, but also offer to load the same form again or decline, so a short network drop is recoverable in place.

Today `onFailure` shows the toast "登陆失败，请稍后", calls `hideProgressBar()` and stops. Nothing in that callback starts another request, so once the toast fades the user has no form and no way forward on this screen. The request is a plain load that `initView` already performs from a process id, a directory id and a mode, so a second attempt needs nothing new from the caller.

I want the user to decide when to try again. Calling `initView` straight from `onFailure` would loop while the device is offline, raising a toast each time. A dialog with 重试 and 取消 fits better: each attempt follows a tap, and declining leaves the screen as it is now. I use the platform `AlertDialog`, which needs two imports, and keep the existing toast and its text. The dialog lives in its own method, where `processid` and `directoryid` resolve to the activity's own values, so the callback captures nothing extra. The mode passed on a retry is "1".

Take a record with `processid` "42" whose request fails with an `IOException`. Under the present lines the toast appears, the bar is hidden and that is the end. Under the new lines the dialog follows, and tapping 重试 calls `initView` with "42", the same directory id and "1". If that fails too, the dialog comes back; 取消 has no listener and just closes it. If the user has already left, showing a dialog on a dead window would crash, so I check `isFinishing()` and `isDestroyed()` first. The bar is not brought back during a retry, a limit I accept here.

Retrofit reports an HTTP error status through `onResponse`, so this covers only requests that fail outright. An existing Robolectric test launches the activity with only a `processid` extra and that launch keeps working, though a failed request there would now also raise the dialog. A test should pin down that a failure shows the dialog, that 重试 issues one more request with the same ids, that 取消 issues none, and that a finishing activity shows no dialog.

@@ -5,6 +5,8 @@
  */
 package com.zenroro.activity.live;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -72,9 +74,28 @@
             public void onFailure(Call<String> call, Throwable t) {
                 ToastUtil.with(EditAct.this).show("登陆失败，请稍后");
                 hideProgressBar();
+                showFormRetryDialog();
             }
         });
 
+    }
+
+    // Offers to request the same form again after a failed request.
+    private void showFormRetryDialog() {
+        // A dialog cannot be shown once the screen is closing or gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("表单加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initView(processid, directoryid, "1");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
